In the reserve loan dialog, picking someone from the person search who is already a payee adds them a second time. The list then shows that person twice, and confirming hands both entries back. Picking a person who is already there should leave the list as it is, say so, and bring their existing row into view. A newly picked person should also come into view once their account is loaded. Someone whose earlier lookup found no account should be looked up again when picked again. Picking while a lookup is still running must not leave a person on two rows.

The search click handler closes the search, takes the clicked result, appends a fresh LoanApplyItemBean to mListData and starts a load. It never asks whether that hrbh is already in the list, and its own comment says as much. For a long payee list this is an easy mistake to make, because the person being added may sit well off screen.

The consequences go further than a spare row. Take mListData holding one resolved payee with hrbh "A", and a second pick of "A". Under the present lines the list becomes two entries. When the account for "A" comes back, the result loop looks up its entry with mListData.find, which returns the first match, the old one. That object is filled again and handed to mAdapter.addItem, although it was probably already put on screen as a resolved entry.

The second entry is worse off. The find never reaches it, so the bank fields are not copied onto it in that load. It still lives in mListData, which is what the dialog hands back on confirm, so the caller probably receives a payee with a name and hrbh but no card number. With the check in place, the same pick leaves mListData at one entry, sends no request and creates no half-filled object.

I want the check where the entry is created. Removing duplicates at confirm would still let the rows appear twice while the user types amounts, and it would have to choose which of two edited entries wins. Hiding listed people from the search results would leave the user wondering why a colleague cannot be found. A pick that leads to the row already there answers the question the user probably has, which is where that person is.

So the handler passes the result to pickPerson, which has two main outcomes. If no entry has that hrbh, it appends one exactly as today, remembers the hrbh for scrolling and loads. If an entry exists and has a row, it shows a short message, scrolls there and briefly fades the row. The fade matters when the row is already visible, since scrolling then moves nothing.

An existing entry without a row needs more care, because there are several reasons for it. Its lookup may be running, its lookup may have failed, or it may have been looked up without any account coming back. The load marks an entry with isNeedLoadData = false even when no account is returned, so a plain reload would never ask for that person again. Today a repeated pick does get a new request, only because it makes a new entry, and simply refusing duplicates would lose that.

For that last case I set isNeedLoadData back to true on the existing entry and load again. If the account has been maintained in the meantime, the person gets a row; if not, they remain without one. The comment beside the flags says later loads do not query such entries again, so it has to mention this exception.

If the entry is still waiting and mLoadAccountJob is active, the running lookup already covers it, and a second request would bring nothing. In that case I only remember the hrbh and let the running load do the scrolling. If the job is no longer active, the earlier attempt must have ended without an answer, and a new load is the right response.

Scrolling cannot happen at the moment of a new pick, because the row does not exist yet. The remembered hrbh is consumed by revealPickedPerson, called after the returned accounts have been added and also on the path where nothing needs a lookup. It resolves the entry through mListData and then takes its index in mAdapter.listData, so a person without an account yields -1 and nothing moves.

Overlapping loads are the subtle part. Suppose "A" is being looked up and the user picks "B". startLoadData clears the rows and launches another lookup while the first keeps running. The first response adds a row for "A", and the second response, which probably covers both, adds it again. The result loop therefore has to skip an entry that already has a row. With the new condition the second response finds "A" at index 0 and adds only "B".

I considered cancelling the earlier job in startLoadData instead. That looks tidy, but the load has a finally step that stops the spinner, and a cancelled job could run it just after the new load has started it. How the shared launch helper reports a cancellation to its error handling would also have to be checked. Skipping a row that is already there depends on neither.

The same overlap affects the remembered hrbh. When the first response arrives, "B" still has isNeedLoadData true, so revealPickedPerson returns without forgetting it, and the second response does the scrolling. After a failed request the value also survives, so a later successful refresh still brings the person into view. On dismiss it has to be cleared. I know that ExpenseApplyActivity keeps the dialog in a field and calls show() on it, so the same instance is probably shown more than once, and an old pick should not scroll a later session.

Some things I leave alone on purpose. A result without an hrbh cannot be matched to anybody, so it is appended as now. Lists that callers bind are not cleaned of repeats, because the caller decides what goes in there. One small effect remains for such a list: if the server returned the same account twice, the dialog now shows that entry on one row where it would have shown it on two.

Tests should pin the entry count after picking "A" twice, with one row, one object in the confirmed list and no new request for the second pick. They should cover a person without an account, where picking again sends the hrbh again and adds a row if an account now comes back. A third case is picking "B" while "A" is pending, ending with exactly one row each and "B" in view. A last one should dismiss during a lookup, show the dialog again and expect no scroll to the abandoned pick.

@@ -86,9 +86,14 @@
     private var mOnConfirmClickListener: (() -> Unit)? = null
     /**
      * Working copy of the entries, shown and edited in the dialog. It is filled with clones of the
-     * bound list and extended by search picks.
+     * bound list and extended by search picks of people who are not in it yet.
      */
     private var mListData = mutableListOf<LoanApplyItemBean>()
+    /**
+     * The hrbh of the last search pick whose row could not be shown at once. The account lookup
+     * scrolls to that row as soon as it exists.
+     */
+    private var mRevealHrbh: String? = null
 
     @RVAdapter(layoutBindings = [ItemLayoutDialogBorrowReserveSearchPersonBinding::class], bindDataIdNames = ["personItemBean"], bindViewHolderNames = ["viewHolder"])
     private lateinit var mSearchAdapter: BaseRecyclerAdapter2<SearchPersonItemBean, ItemLayoutDialogBorrowReserveSearchPersonBinding>
@@ -109,6 +114,8 @@
         // The job is cancelled before the window goes away, so a late response cannot fill the
         // list or open the alert after dismissal.
         mLoadAccountJob?.cancel()
+        // A pick that was still waiting for its row must not scroll the list on the next show.
+        mRevealHrbh = null
         super.dismiss()
 
         // The focus is cleared only after dismissal, so a search or amount field does not keep
@@ -218,15 +225,8 @@
             mSearchAdapter.setOnItemClickListener { _, position ->
                 val index = position ?: -1
                 onClickCloseSearch()
-                val item = mSearchAdapter.getItem(index)
-                // The pick is appended without checking whether the same hrbh is already in
-                // mListData. The reload then fetches its account details.
-                mListData.add(LoanApplyItemBean().apply {
-                    hrbh = item?.F_BH
-                    ywbm = item?.F_BMBH
-                    personName = item?.F_MC
-                })
-                startLoadData()
+                // A person who is already in mListData is shown again instead of being added twice.
+                pickPerson(mSearchAdapter.getItem(index))
             }
         }
 
@@ -307,6 +307,93 @@
                 mSearchRefreshLayout.finishLoadmore()
             }
         })
+    }
+
+    /**
+     * Handles a pick from the person search. A new person is appended and looked up. A person who
+     * is already in mListData keeps the one entry, together with the amount entered on it, and is
+     * brought into view or looked up again.
+     */
+    private fun pickPerson(person: SearchPersonItemBean?) {
+        val pickedHrbh = person?.F_BH
+        // Without an hrbh there is nothing to compare, so such a pick always counts as new.
+        val existItem = if (pickedHrbh.isNullOrEmpty()) {
+            null
+        } else {
+            mListData.find { it.hrbh == pickedHrbh }
+        }
+        if (existItem == null) {
+            mListData.add(LoanApplyItemBean().apply {
+                hrbh = pickedHrbh
+                ywbm = person?.F_BMBH
+                personName = person?.F_MC
+            })
+            mRevealHrbh = pickedHrbh
+            // The load fetches the account details of the new entry.
+            startLoadData()
+            return
+        }
+
+        val position = mAdapter.listData.indexOf(existItem)
+        if (position >= 0) {
+            // An older pick that is still waiting must not scroll away from this row later.
+            mRevealHrbh = null
+            showToasty("该人员已在列表中！")
+            scrollToPerson(position)
+            highlightPerson(position)
+            return
+        }
+
+        // The entry exists but has no row yet, so the scrolling is left to the lookup.
+        mRevealHrbh = pickedHrbh
+        if (!existItem.isNeedLoadData && !existItem.isInfoComplete) {
+            // The last lookup found no account. It may have been maintained since then, so the
+            // entry is queried once more.
+            existItem.isNeedLoadData = true
+        } else if (mLoadAccountJob?.isActive == true) {
+            // The running lookup already covers this entry and will show its row.
+            return
+        }
+        startLoadData()
+    }
+
+    /**
+     * Scrolls to the person remembered in mRevealHrbh. While that person still needs a lookup the
+     * value is kept, because an overlapping older lookup may finish first. A person without an
+     * account has no row, so nothing is scrolled for them.
+     */
+    private fun revealPickedPerson() {
+        val revealHrbh = mRevealHrbh ?: return
+        val personItem = mListData.find { it.hrbh == revealHrbh }
+        if (personItem != null && personItem.isNeedLoadData) {
+            return
+        }
+        mRevealHrbh = null
+        if (personItem == null) {
+            return
+        }
+        val position = mAdapter.listData.indexOf(personItem)
+        if (position >= 0) {
+            scrollToPerson(position)
+        }
+    }
+
+    private fun scrollToPerson(position: Int) {
+        mDataBinding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Fades the row in briefly, so it can be spotted even when the list did not have to scroll.
+     */
+    private fun highlightPerson(position: Int) {
+        mDataBinding.recyclerView.apply {
+            // Posted, so that a row that was off screen is laid out before it is looked up.
+            post {
+                val rowView = findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+                rowView.alpha = 0.3f
+                rowView.animate().alpha(1f).setDuration(600L).start()
+            }
+        }
     }
 
     private fun startLoadData() {
@@ -348,6 +435,8 @@
             // Nothing needs a lookup, so the spinner stops and no request is made.
             if (zgbhBuilder.isEmpty()) {
                 notifyLoadFinish()
+                // All rows are already in place here, so a waiting pick can be shown.
+                revealPickedPerson()
                 return@httpLaunch
             }
             val param = hashMapOf<String, Any>(
@@ -362,7 +451,8 @@
             needLoadMap.values.forEach {
                 val loanApplyItem = mLoanApplyList?.find { loanApply -> loanApply.hrbh == it.hrbh }
                 // Both the clone and the caller's item are marked as looked up, so later loads do
-                // not query them again, even if no account came back.
+                // not query them again, even if no account came back. Only picking the person again
+                // in the search resets the flag, and only on the clone.
                 it.isNeedLoadData = false
                 loanApplyItem?.isNeedLoadData = false
                 var containFlag = false
@@ -379,14 +469,18 @@
                 }
             }
             // Rows added here come after the already-resolved ones, in the order of the server
-            // result.
+            // result. A pick made during a lookup starts a second one that covers the same people,
+            // so an entry that already has a row is not added again.
             result?.forEach { account ->
                 val personItem = mListData.find { item -> item.hrbh == account.F_ZGBH }
                 val fundItem = mLoanApplyList?.find { loanApply -> loanApply.hrbh == personItem?.hrbh }
                 buildDataInfo(account, personItem)
                 buildDataInfo(account, fundItem)
-                personItem?.let { mAdapter.addItem(it) }
-            }
+                if (personItem != null && mAdapter.listData.indexOf(personItem) < 0) {
+                    mAdapter.addItem(personItem)
+                }
+            }
+            revealPickedPerson()
             notContainsNames.deleteLastChar()
             if (notContainsNames.isNotEmpty()) {
                 AlertDialogBuilder(context)
